Rule I002 for repeated Anexo I should report each repetition once and always name the annex being repeated. Today an annex that repeats both the subId and the NIPC of the same earlier annex gets the same I002 twice. When the earlier annex cannot be found again by its subId, both links point to the offending annex, so the taxpayer is not told what it duplicates. A NIPC first declared on an annex without a subId is never matched. Annexes that repeat two different earlier annexes should still get both messages.

The I002 check walks the Anexo I annexes in order and asks two questions of each one: has this subId been seen already, and has the NIPC in q04C05 been seen already. The two answers are handled independently, and each adds its own message. That independence is the first problem, because both answers often describe the same repetition.

Take annexes visited as A with NIPC X, B with NIPC Y, then A again with NIPC X. On the third annex, the present lines find A in listSubIds and add an I002 anchored on the current annex, with the q04C05 links of the annex found under A and of the current one. They then find X in mapNIPCsHerancas, get the subId A back, do the same lookup and add an I002 with exactly the same arguments. The taxpayer reads one mistake as two.

The second problem is what the collections remember. listSubIds keeps only subIds, and mapNIPCsHerancas maps a NIPC to a subId. Neither keeps the annex itself, so each message has to go back to the model with a new FormKey built from AnexoIModel.class and the subId. The code itself allows for that lookup to return null, and in that case it substitutes the current annex. Both field links then name the same place, and the message says there is a repetition without saying of what.

This detour is also weak in principle. The subId serves as the identity of the first annex inside the very rule that exists because subIds may be repeated. If a second annex under A is the first to declare NIPC Z, the map stores A for Z, and a later annex with Z is linked to whatever the model returns for A. That is probably the first A, which may carry another NIPC altogether. How getAnexo treats equal subIds still has to be checked, but the rule should not have to depend on it.

There is a smaller gap in the NIPC branch. It decides that a NIPC was seen by testing whether the stored subId is non-null. If the first annex declaring X had a null subId, the stored value would be null, the test would fail, and the next annex with X would be treated as the first. Annexes probably always carry a subId in practice, so this is likely rare, but it is a silent miss and it disappears once the stored value is the annex.

So I keep the annex. Two maps, firstBySubId and firstByNipc, hold the first AnexoIModel met for each key. The loop already has that object in hand when it registers the key, so nothing needs to be looked up again, and the null fallback has no reason to exist. The link back always goes to the annex that was really compared.

Both branches then need the same step: return the annex stored for a key, or store the current one when there is none. I put that in findFirstOrRegister, generic in the key type because one map is keyed by String and the other by Long. Building the message goes into addI002, which keeps the present argument order: the code, the anchor on the current annex, the field on the earlier annex, the field on the current annex. With one place building it, the two branches cannot drift apart.

For the duplicate message, the simplest choice would be to skip the NIPC check whenever the subId is already repeated. I reject that because it loses information. With A and X, B and Y, then a distinct third annex with subId A and NIPC Y, the third annex repeats the first by subId and the second by NIPC. Those are two separate corrections for the taxpayer, and the present code reports both. Skipping would also leave a new NIPC on such an annex unregistered, so a later repeat of it would go unnoticed.

The condition I want is narrower: leave out the NIPC message only when its first annex is the same one the subId message already names. Since both maps hold references, comparing firstSameNipc with firstSameSubId by identity is enough. When the subId is not repeated, firstSameSubId is null and the comparison never suppresses anything. In the first example, the third annex now gets one I002 linked to the first annex. In the second example it still gets two, one linked to each earlier annex, with the subId one first.

Identity also holds up if the model returns the very same object for two equal keys. In that case the first annex and the current annex are one object, the subId message is still added as it is today, and the NIPC message finds the same object and is left out. A null subId works as a HashMap key, so two annexes without one are still reported as a repetition of each other, just as the list does now. A null NIPC is still ignored, because the surrounding check stays.

An alternative would be to collect all annexes per key first and issue one message per group. That would change which annex carries the anchor and the number of messages for three or more repeats, and I see no need for it. Reporting each later annex against the first one is a sensible rule already. X on three annexes with different subIds still gives two messages, on the second and the third, both pointing to the first.

The signature of validateI002 stays protected with the same two parameters. AnexoINETValidator extends this class, so anything it inherits or overrides must keep compiling; the two helpers are private and cannot clash with it. The list was the only use of ArrayList and List in the rule, so those imports probably go with it, which the compiler will confirm. The method description says one annex can receive both messages, and it has to state when that now happens.

A test should pin down four cases: the same subId and NIPC repeated giving exactly one I002, a subId and a NIPC pointing to different annexes giving two in that order, a repeated NIPC whose earlier annex cannot be found by its subId still linking to that annex, and a NIPC first declared on an annex with a null subId being caught on the next one. A plain run of distinct annexes should give no I002 at all. I would check the links as well as the message count, because the wrong link is half of what is being corrected.

@@ -2,9 +2,7 @@
 
 import com.jgoodies.validation.ValidationResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2014.Modelo3IRSv2014Parameters;
@@ -40,57 +38,62 @@
     }
 
     /**
-     * Flags repeated Anexo I, first by subId and then by the NIPC of the herança indivisa. One
-     * annex can receive both I002 messages.
+     * Flags repeated Anexo I, first by subId and then by the NIPC of the herança indivisa. Each
+     * message pairs the repeated annex with the first annex that it repeats. One annex receives
+     * both I002 messages only when its subId and its NIPC repeat two different annexes.
      */
     protected void validateI002(ValidationResult result, DeclaracaoModel model) {
 
-        // Both collections last for one call only. listSubIds holds the subIds already seen, and
-        // mapNIPCsHerancas maps each NIPC to the subId of the first annex that declared it.
-        List<String> listSubIds = new ArrayList<String>();
-        Map<Long, String> mapNIPCsHerancas = new HashMap<Long, String>();
+        // Both maps last for one call only. They hold the first annex seen for each subId and for
+        // each NIPC. The annex itself is kept, because a subId may be repeated and so cannot be
+        // trusted to find that annex again.
+        Map<String, AnexoIModel> firstBySubId = new HashMap<String, AnexoIModel>();
+        Map<Long, AnexoIModel> firstByNipc = new HashMap<Long, AnexoIModel>();
 
         for (FormKey formKey : model.getAllAnexosByType("AnexoI")) {
             AnexoIModel aAnexoI = (AnexoIModel) model.getAnexo(formKey);
 
             // I002 - Repetição de Anexos - mesmo subId
-            if (listSubIds.contains(formKey.getSubId())) {
-                // Points the message at the annex found under that subId. If the lookup finds
-                // none, both links point to the current annex.
-                AnexoIModel firstAnexo = (AnexoIModel) model.getAnexo(new FormKey(AnexoIModel.class, formKey.getSubId()));
-                if (firstAnexo == null) {
-                    firstAnexo = aAnexoI;
-                }
-                // The message is anchored on the current annex and lists the q04C05 field of both
-                // the first and the current annex. For example, annexes visited with subIds A, B,
-                // A produce one I002, on the third annex.
-                result.add(new DeclValidationMessage("I002", aAnexoI.getLink("aAnexoI"), firstAnexo.getLink("aAnexoI.qQuadro04.fanexoIq04C05"), aAnexoI
-                        .getLink("aAnexoI.qQuadro04.fanexoIq04C05")));
-            } else {
-                listSubIds.add(formKey.getSubId());
+            AnexoIModel firstSameSubId = findFirstOrRegister(firstBySubId, formKey.getSubId(), aAnexoI);
+            if (firstSameSubId != null) {
+                // For example, annexes visited with subIds A, B, A produce one I002 here, on the
+                // third annex, linked back to the first.
+                addI002(result, aAnexoI, firstSameSubId);
             }
 
             // I002 - Repetição de Anexos - mesmo NIPC da Herança/Indivisa
-            if (aAnexoI.getQuadro04().getAnexoIq04C05() != null) {
-                // A NIPC seen before triggers I002 on every later annex that repeats it. For
-                // example, NIPCs X, Y, X on three annexes give one message on the third, linked
-                // back to the annex stored for X.
-                if (mapNIPCsHerancas.get(aAnexoI.getQuadro04().getAnexoIq04C05()) != null) {
-                    AnexoIModel previous = (AnexoIModel) model.getAnexo(new FormKey(AnexoIModel.class, mapNIPCsHerancas.get(aAnexoI.getQuadro04()
-                            .getAnexoIq04C05())));
-                    if (previous == null) {
-                        previous = aAnexoI;
-                    }
-                    result.add(new DeclValidationMessage("I002", aAnexoI.getLink("aAnexoI"), previous.getLink("aAnexoI.qQuadro04.fanexoIq04C05"),
-                            aAnexoI.getLink("aAnexoI.qQuadro04.fanexoIq04C05")));
-                } else {
-                    // Maps the NIPC to the subId of the first annex that used it, so later
-                    // duplicates can link back to it.
-                    mapNIPCsHerancas.put(aAnexoI.getQuadro04().getAnexoIq04C05(), formKey.getSubId());
+            Long nipcHeranca = aAnexoI.getQuadro04().getAnexoIq04C05();
+            if (nipcHeranca != null) {
+                AnexoIModel firstSameNipc = findFirstOrRegister(firstByNipc, nipcHeranca, aAnexoI);
+                // A NIPC seen before triggers I002 on every later annex that repeats it, unless
+                // the subId check above has just reported the same pair of annexes.
+                if (firstSameNipc != null && firstSameNipc != firstSameSubId) {
+                    addI002(result, aAnexoI, firstSameNipc);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the annex already stored under the key. If there is none, stores the given annex as
+     * the first one for that key and returns null.
+     */
+    private <K> AnexoIModel findFirstOrRegister(Map<K, AnexoIModel> firstByKey, K key, AnexoIModel anexoI) {
+        AnexoIModel first = firstByKey.get(key);
+        if (first == null) {
+            firstByKey.put(key, anexoI);
+        }
+        return first;
+    }
+
+    /**
+     * Adds one I002, anchored on the repeated annex and listing the q04C05 field of the first annex
+     * and then that of the repeated one.
+     */
+    private void addI002(ValidationResult result, AnexoIModel repeated, AnexoIModel first) {
+        result.add(new DeclValidationMessage("I002", repeated.getLink("aAnexoI"), first.getLink("aAnexoI.qQuadro04.fanexoIq04C05"),
+                repeated.getLink("aAnexoI.qQuadro04.fanexoIq04C05")));
     }
 
     @Override
